The hotel summary of charges conversion is silent in both directions. When the source summary is null, the caller gets an object left at its defaults, which looks the same as one converted from a summary that was never filled in. Anyone chasing a blank or wrong price cannot tell which happened, or what figures came in. Please add fine-level diagnostics that report a missing source and, when there is one, the main charge figures it carried, for reading and for storing. Converted results must stay exactly as they are, and normal log output should not get noisier.

Both methods build a fresh target, fill it from the source when there is one, and return it. With a null source they return the target at its defaults, and the class comment states that neither method returns null. That contract is convenient for callers, but it discards a fact: once the object has left this class, nothing shows whether a summary was absent or was present with nothing in it. This class is the last point where the two cases are still distinct, so the diagnostics belong here.

The store direction matters at least as much as the read direction. The hotel search data store obtains this transformer and hands the result of transformToDb straight to a DBHotelSummaryOfCharges variable. If that object is then saved, which is probably the case, a null summary becomes a default-valued record, and a later read finds a real object and copies defaults out of it. Logging only the read would then report a summary that exists and is blank, which points away from the real cause. So I want a message for each outcome in each method, worded so that the direction is clear.

For a null source, one short sentence is enough. For a present source, I log the figures a person would compare when a price looks wrong: daily rate, nights, subtotal, taxes and fees, resort fee total, extra person fees, total, and the total including fees. I take them from the source and label them with the source side's names, so the database message says subtotal and totalWithFees while the response message says subTotal and totalWithResortFee. Reading the source rather than the target shows what arrived, before any copying. I leave out the strike-through price, the display flag and the resort fee's rate and type, since they describe presentation or the basis of a fee rather than the sums being compared.

I considered a warning for the null case, but this code deliberately accepts null, and a search result without a summary may be perfectly ordinary. A warning per hotel would soon be ignored. FINE suits both outcomes, and the standard logging setup, which starts at INFO, does not print it. I use java.util.logging because it needs no new dependency. If the rest of the program routes its logs through another facade, whether these messages reach the same destination still has to be checked.

Take a null database object passed to transformToRs. Today the caller gets a default SummaryOfCharges and no trace. Afterwards it gets the same default object, and with FINE enabled the log says there is no hotel summary of charges in the database and that the response keeps its defaults. Now take a database object with numberOfNights 2 and a total that was never set. Today that is equally silent. Afterwards the message contains numberOfNights=2, and total= followed by whatever that field's unset value prints as, so the gap is plainly in the data and not in a missing summary.

String concatenation handles a null reference by printing null, so a partly filled summary cannot break the message, and it works whatever types the amounts have. Building the text costs several getter calls and a string per summary, so I guard it with a level check. The null message is a constant and needs no guard. The getters are probably plain accessors, so reading them a second time should have no effect on the result.

A test should attach a handler at FINE and pin down four cases: null and non-null, in each direction. The null cases should yield one message and a non-null default target. The filled cases should yield one message carrying the source figures under that side's names, with the converted fields unaffected. One more check with the level at INFO should find no messages at all. The class comment also needs a sentence on the logging, since it already describes what happens with a null source.

@@ -2,6 +2,8 @@
  * Converts a hotel's summary of charges between its database object and the shared API response,
  * copying the same twelve price and fee fields in each direction. Each method builds a fresh
  * target and leaves it at defaults when the source is null, so neither returns null.
+ * Both outcomes are logged at FINE, so that a null source can be told apart from one whose
+ * fields were never filled in.
  */
 package com.fenlario.database.transform.trips.details.hotel;
 
@@ -9,7 +11,12 @@
 import com.fenlario.database.objects.trips.details.hotel.DBHotelSummaryOfCharges;
 import com.fenlario.database.transform.ITransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotelSummaryOfChargesTransformer implements ITransformer<DBHotelSummaryOfCharges, SummaryOfCharges> {
+
+    private static final Logger LOGGER = Logger.getLogger(HotelSummaryOfChargesTransformer.class.getName());
 
     @Override
     public SummaryOfCharges transformToRs(DBHotelSummaryOfCharges object) {
@@ -33,6 +40,19 @@
             rs.setResortFee(object.getResortFee());
             rs.setResortFeeType(object.getResortFeeType());
             rs.setExtraPersonFees(object.getExtraPersonFees());
+            // The check avoids building the message for every summary when FINE is off.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Hotel summary of charges read from database: dailyRate=" + object.getDailyRate()
+                        + ", numberOfNights=" + object.getNumberOfNights()
+                        + ", subtotal=" + object.getSubtotal()
+                        + ", taxesAndFees=" + object.getTaxesAndFees()
+                        + ", resortFeeTotal=" + object.getResortFeeTotal()
+                        + ", extraPersonFees=" + object.getExtraPersonFees()
+                        + ", total=" + object.getTotal()
+                        + ", totalWithFees=" + object.getTotalWithFees());
+            }
+        } else {
+            LOGGER.fine("No hotel summary of charges in database, response keeps its defaults");
         }
         return rs;
     }
@@ -55,6 +75,19 @@
             db.setResortFee(object.getResortFee());
             db.setResortFeeType(object.getResortFeeType());
             db.setExtraPersonFees(object.getExtraPersonFees());
+            // Names in this message are those of the response side, as in the source object.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Hotel summary of charges taken from response: dailyRate=" + object.getDailyRate()
+                        + ", numberOfNights=" + object.getNumberOfNights()
+                        + ", subTotal=" + object.getSubTotal()
+                        + ", taxesAndFees=" + object.getTaxesAndFees()
+                        + ", resortFeeTotal=" + object.getResortFeeTotal()
+                        + ", extraPersonFees=" + object.getExtraPersonFees()
+                        + ", total=" + object.getTotal()
+                        + ", totalWithResortFee=" + object.getTotalWithResortFee());
+            }
+        } else {
+            LOGGER.fine("No hotel summary of charges in response, database object keeps its defaults");
         }
         return db;
     }
